The payment-agreement state check can hand its view results that carry no information. A reply with errorcode "0" but no "cpBasic" object is passed on as a success with a null model, so the screen has no agreement state to show. A failure reply without a message, or a transport failure whose message is empty, is passed on as null or blank text.

The view should always get something usable. A success should always carry the model. Any failure without readable text should show the app's generic server error instead.

Right now every path of the reply handling lives inside the anonymous callback's onSuccess. It parses the body with gson into ResponseData. A parse exception is swallowed and leaves responseData null, and null is reported with the server_error string. After that the code branches on the errorcode. "0" calls view.OnSuccess(responseData.cpBasic) directly. Any other code calls view.OnFailed(responseData.getMsg()). onFailure forwards the xUtils msg unchanged. The existing comment even admits that cpBasic "may be null if that key is absent". So the code knowingly passes a null model on as a success.

That is the real gap. The caller is User_CpBasicInfoPresenter, and it only wants the agreement state. A success without a UserRegisterModel gives it nothing to read, and the view probably dereferences the model on success. Failure text has the same problem. If the server sends a nonzero errorcode without "msg", or the transport layer reports an empty message, the view gets null or blank text and probably shows an empty toast or nothing at all. The file already has a fallback message, R.string.server_error, for unreadable bodies. The natural fix is to use that same fallback for every reply that carries no usable content.

Consider a body of {"errorcode":"0"}. Today gson produces a ResponseData with cpBasic null, and the view receives OnSuccess(null). After the change the same body produces OnFailed with the server_error text. A body of {"errorcode":"1"} with no msg gives OnFailed(null) today and OnFailed(server_error text) afterwards. A body of {"errorcode":"1","msg":"token expired"} still gives OnFailed("token expired"), and a body with a filled cpBasic still gives OnSuccess with that model. The only results that change are those that carried nothing.

I could have added two more ifs inside the existing callback. But the callback is already nested four levels deep, and the same blank-message rule has to apply in onFailure too. So I am pulling the work out into small private methods on the outer class. parseResponse turns the raw string into a ResponseData, or null when gson throws. deliver decides what the view receives. serverErrorText and messageOrServerError hold the fallback text so it is built in one place. onSuccess shrinks to a single line passing the parsed reply to deliver, and onFailure routes msg through messageOrServerError. The anonymous class can call private members of the enclosing class, and gson is already used unqualified in this class, so the helpers need no new wiring.

For "blank" I am using msg == null || msg.trim().length() == 0 rather than pulling in an Android text utility. That keeps the imports exactly as they are. TypeToken and Type move into parseResponse, so neither import becomes unused. The try/catch keeps its old meaning: any exception from gson counts as an unreadable body. The parse logic itself stays: the same TypeToken of ResponseData, the same gson instance, the same input string. I am also keeping the order of the network check, the request building and the "data" form field untouched, because the server contract for action "CPU501" must not move.

Edge cases need care. An empty response body makes gson return null without throwing, and that still lands on server_error through the null check in deliver. A literal "null" body behaves the same way. A whitespace-only msg, such as a single space, counts as blank and becomes server_error. That is intended, because the view would otherwise show nothing readable. A success reply with an empty cpBasic object ({}) still yields a non-null model, so it remains a success. The file cannot tell an empty model from a meaningful one, and judging the fields belongs to the view. onFailure with a non-blank message still forwards that message verbatim.

What else has to change is mostly commentary. The header comment says that errorcode "0" "delivers cpBasic" unconditionally and that only an unparseable body delivers server_error. Both statements become incomplete, so I am rewriting that sentence to name the new cases. The comment on ResponseData.cpBasic says only that the key must match. I am adding that a success reply without it is reported as server_error. The old inline comment about cpBasic possibly being null moves into deliver and now explains why that case counts as an error. The comment in onFailure that says the message is forwarded "as is" becomes false and needs the same update.

For callers the visible difference is limited and deliberate. OnSuccess is no longer called with null. OnFailed is no longer called with null or blank text. The presenter call new User_GetGllPayAgreementStateNet(iViewBase).beginRequest(user_token) compiles and behaves the same for every reply that carries a model or readable message. The constructor, the view field and the beginRequest signature stay the same.

A test should feed canned bodies through the callback path and assert what a mock IViewBase receives. The cases are: a full success, a success without cpBasic, a failure with a message, a failure without msg, a failure with a whitespace msg, an empty body and a malformed body. A transport failure with null msg and one with real text should be covered as well. The key assertions are that OnSuccess is never invoked with null, and that each fallback case produces exactly the server_error resource text.

I considered treating a missing cpBasic as "not agreed" and inventing a default model. That would guess at the meaning of the server's reply and could silently show the wrong agreement state. Reporting it as a server error is honest and matches how the file already treats unreadable replies.

@@ -2,8 +2,9 @@
  * Asks the server whether the user has agreed to the payment agreement (action "CPU501") and
  * returns the answer to the view as a UserRegisterModel. beginRequest checks connectivity,
  * serializes a token-only BaseRequestData into the "data" form field and POSTs it asynchronously
- * to the shared user endpoint. On reply, gson parses ResponseData: errorcode "0" delivers cpBasic,
- * any other code delivers the server message, and an unparseable body delivers server_error.
+ * to the shared user endpoint. On reply, gson parses ResponseData: errorcode "0" with a cpBasic
+ * object delivers cpBasic, any other code delivers the server message, and an unparseable body,
+ * a success reply without cpBasic or a blank failure message delivers server_error instead.
  */
 package me.galrivel.abyty.data.net;
 
@@ -31,6 +32,23 @@
 		public User_GetGllPayAgreementStateNet(IViewBase<UserRegisterModel> view) {
 			this.view = view;
 		}
+
+		/**
+		 * 服务器错误提示文字
+		 */
+		private String serverErrorText() {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+
+		/**
+		 * Returns msg, or the server_error text when msg is null or only whitespace.
+		 */
+		private String messageOrServerError(String msg) {
+			if(msg == null || msg.trim().length() == 0) {
+				return serverErrorText();
+			}
+			return msg;
+		}
 		
 		/**
 		 * 是否同意GLLPAY协议 CPU501
@@ -52,42 +70,59 @@
 			    new RequestCallBack<String>() {
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
-			        	ResponseData responseData = null;
-			        	//一句话直接获取responseData数据
-			    		Type type = new TypeToken<ResponseData>(){}.getType();
-			    		
-			        	try {  
-			        		// A parse exception is caught and leaves responseData null.
-			        		responseData = gson.fromJson(responseInfo.result, type);  
-			    		} catch (Exception e) {
-			    			
-			    		}
-			        	// Null here means the body could not be parsed as ResponseData.
-			        	if(responseData == null) {
-			        		view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-			        	} else {
-			        		if("0".equals(responseData.getErrorcode())) {
-			        			// The agreement state arrives inside a UserRegisterModel under the
-			        			// "cpBasic" key; it may be null if that key is absent.
-			        			view.OnSuccess(responseData.cpBasic);
-			        		} else {
-			        			view.OnFailed(responseData.getMsg());
-			        		}
-			        	}
+			        	deliver(parseResponse(responseInfo.result));
 			        }
 			
 			        @Override
 			        public void onFailure(HttpException error, String msg) {
-			        	// Transport failures forward the xUtils message text as is.
-			        	view.OnFailed(msg);
+			        	// Transport failures forward the xUtils message text, or server_error when it is blank.
+			        	view.OnFailed(messageOrServerError(msg));
 			        }
 			});	
 		}
 		
+		/**
+		 * Parses the reply body; returns null when it cannot be read as ResponseData.
+		 */
+		private ResponseData parseResponse(String result) {
+			//一句话直接获取responseData数据
+			Type type = new TypeToken<ResponseData>(){}.getType();
+			try {
+				return gson.fromJson(result, type);
+			} catch (Exception e) {
+				// A parse exception is reported like an unreadable body.
+				return null;
+			}
+		}
+
+		/**
+		 * Hands the parsed reply to the view. A success reply must carry cpBasic, and a failure
+		 * is always reported with non-blank text.
+		 */
+		private void deliver(ResponseData responseData) {
+			// Null here means the body could not be parsed as ResponseData.
+			if(responseData == null) {
+				view.OnFailed(serverErrorText());
+				return;
+			}
+			if("0".equals(responseData.getErrorcode())) {
+				// The agreement state arrives inside a UserRegisterModel under the "cpBasic" key;
+				// without it there is no state to report, so the reply counts as a server error.
+				if(responseData.cpBasic == null) {
+					view.OnFailed(serverErrorText());
+				} else {
+					view.OnSuccess(responseData.cpBasic);
+				}
+			} else {
+				view.OnFailed(messageOrServerError(responseData.getMsg()));
+			}
+		}
+
 		class ResponseData  extends ServiceResponse {
 
 			/**
 			 * Must match the reply's "cpBasic" key for gson to fill it.
+			 * A success reply without it is reported as server_error.
 			 */
 			UserRegisterModel cpBasic;
 		}
